The energy table always reserves a column for reactive energy. A screen or report that only cares about active and apparent energy cannot leave it out, so the column takes up row width even when nobody wants it or the measurement has no reactive series.

Let the code that creates the table choose whether the reactive column appears, for both live meter data and stored measurements. When it is hidden, the column should take no space, and reactive values alone should not add rows. The choice should be changeable while the list is showing. Tables that make no choice must look as they do today.

Each time a row is bound, the third column is unconditionally set to View.VISIBLE, and nothing on the adapter influences that. The line does have a purpose: a recycled row can arrive in any state, so visibility has to be stated on every bind. What is missing is a value to state other than visible. The natural approach is to keep the assignment where it is and let a setting on the adapter decide its argument.

Visibility alone isn't enough, because getCount takes the longest of the active, apparent and reactive series. Suppose a measurement has 3 active, 3 apparent and 5 reactive values. Today max3 is 5, so the maximum is 5 data rows plus the header. If I only hid the column, the last two rows would have nothing to show: active and apparent have run out, and the channel is only ever taken from those two columns, so the tile would have no name either. With the reactive column hidden, max3 has to be 0, which gives 3 data rows and 4 rows in all.

The opposite case matters too. With 3 active, 3 apparent and 2 reactive values, the maximum is 3 whether or not reactive is counted, so hiding the column changes the width of the rows and not their number. If a measurement has only a reactive series, hiding it leaves just the header row. That is what the existing comment already promises when there is no series, and it seems the honest result for a table told to ignore the only data it has.

getCount has two branches, one measuring live arrays and one measuring the stored lists, and both compute their own max3. The condition has to go into both, otherwise the option would work on a live screen and leave empty rows in a stored report, or the reverse. Adding the flag to the existing null test keeps the shape of each line: a hidden series is treated like an absent one for counting.

I considered hiding the column automatically whenever there is no reactive series. That would change how existing tables look without anyone asking, and it would not help a caller who has reactive data but doesn't want to show it. An explicit setting that defaults to visible avoids both problems. I also prefer a setter to another constructor argument: there are already two ways to build the adapter, and the live screen keeps its adapter and feeds it through setData, so it can reasonably change its mind later.

The setter follows setData in ending with notifyDataSetChanged, since both the row count and the row contents depend on the flag. If the value passed is the one already held, it returns early, so repeated calls do not redraw the list for nothing. It touches no series, which means it can be called before or after data arrives. The stored displays create their adapter inline inside setAdapter, so they would need to keep a reference first if they want to use the option; as they stand, they keep the column.

For the hidden state I use View.GONE, not View.INVISIBLE. INVISIBLE would leave a blank gap of the same width, which is the complaint in the first place. GONE takes no layout space, although whether the other two columns actually spread into the freed width depends on the row layout, probably through weights, and that should be checked on a device. Any column titles that a screen draws outside the list are that screen's own responsibility.

A test should pin the default first: 3, 3 and 5 values give 6 rows with the third column visible. After hiding it, the count should be 4 and the column GONE in the header and in a data row, for live and for stored input. It should then show the column again and bind a recycled row whose column was GONE, expecting VISIBLE, because that is the case where a one-way change would slip through.

@@ -6,7 +6,8 @@
  * getView reads the stored series whenever a detail was given. For each series the largest unit
  * prefix among its values sets both the header unit and the scaling of every value, so a whole
  * column shares one prefix. Two static maps, refilled by each constructor, turn a channel name
- * into a tile background and a value text colour.
+ * into a tile background and a value text colour. The reactive column can be switched off, which
+ * also leaves its series out of the row count.
  */
 package com.syrirel.fluketools.ui.adapter;
 
@@ -78,6 +79,11 @@
     private FLKFluke173xData mData;
 
     /**
+     * False drops the reactive column: getView hides it and getCount ignores its values.
+     */
+    private boolean mReactiveEnergyVisible = true;
+
+    /**
      * Static, so every adapter instance shares it. A key mapped to null reads the same as a
      * missing key in getView, while the empty channel maps to 0, which is non-null and so takes
      * the mapped branch.
@@ -130,25 +136,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reactive column in the header and in every data row, for live and stored
+     * series alike. The column is shown until this is called with false. The list redraws when the
+     * setting changes, so this may be called before or after data is given.
+     */
+    public void setReactiveEnergyVisible(boolean visible) {
+        if (mReactiveEnergyVisible == visible) {
+            return;
+        }
+        mReactiveEnergyVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is the longest of the three series, so a shorter series leaves blank cells
         // in the last rows. For example, 3 active, 3 apparent and 2 reactive values give 3 data
-        // rows and 4 rows in all; with no series only the header row remains.
+        // rows and 4 rows in all; with no series only the header row remains. A hidden reactive
+        // column counts as an absent series, so its values alone never add empty rows.
         int count = 0;
 
         if(mData != null) {
 
             int max1 = mActiveEnergy != null ? mActiveEnergy.getValues().length : 0;
             int max2 = mApparentEnergy != null ? mApparentEnergy.getValues().length : 0;
-            int max3 = mReactiveEnergy != null ? mReactiveEnergy.getValues().length : 0;
+            int max3 = mReactiveEnergyVisible && mReactiveEnergy != null ? mReactiveEnergy.getValues().length : 0;
             count = Math.max(max1, Math.max(max2, max3));
         } else {
 
             if (mPowerMeasurementDetail != null){
                 int max1 = mDetailActiveEnergy != null ? mDetailActiveEnergy.measValues.size() : 0;
                 int max2 = mDetailApparentEnergy != null ? mDetailApparentEnergy.measValues.size() : 0;
-                int max3 = mDetailReactiveEnergy != null ? mDetailReactiveEnergy.measValues.size() : 0;
+                int max3 = mReactiveEnergyVisible && mDetailReactiveEnergy != null ? mDetailReactiveEnergy.measValues.size() : 0;
                 count = Math.max(max1, Math.max(max2, max3));
             }
         }
@@ -193,9 +213,10 @@
         // Height changes go through these params and setLayoutParams so the row is laid out again
         // at header or data height.
         ViewGroup.LayoutParams params = llv.getLayoutParams();
-        // The third column is made visible on every bind, whatever state a recycled row arrives
-        // in.
-        tv3.setVisibility(View.VISIBLE);
+        // The third column's visibility is set on every bind, header included, whatever state a
+        // recycled row arrives in. GONE rather than INVISIBLE, so a hidden column takes no space
+        // in the row.
+        tv3.setVisibility(mReactiveEnergyVisible ? View.VISIBLE : View.GONE);
 
         // The channel starts empty and is set from the active and then the apparent column; the
         // reactive column and the tile use whatever value it holds by then.
